Today a map image is only fetched again when the weather cache says a refresh is due, or when no stored bitmap can be loaded. A user who asks for fresh data, for example by tapping a refresh button, still gets the stored image until the cache decides it has expired, with no network request at all. Callers need a way to ask for an unconditional re-download of one country's map of one kind. Existing callers must keep today's behaviour, and the listener should still get whatever bitmap is stored plus an honest success flag when that download fails.

The task downloads a map in only two situations. The first is when the cache's isWeatherMapRefreshNecessary(countryIndex, mapKind) returns true. The second is when FileUtil.loadBitmap finds no usable stored bitmap under the file name guessed from the URL. Otherwise it reports success without touching the network. That policy suits automatic loading. It leaves the screen with no way to honour an explicit request for fresh data, because nothing a caller passes can override the cache's verdict. The only screen that creates this task builds it from a context, a listener, a URL taken from its map list, a country index and a map kind, so any new input has to be optional.

I want a per-task option, fixed when the task is constructed. It fits beside countryIndex and mapKind, since those also come in through the constructor and are read in doInBackground. The task is created fresh for each load, so a constructor argument is the natural place for it. The existing five-argument constructor stays with the same signature and delegates with the option turned off. Code that builds the task today therefore compiles unchanged and gets exactly the current decisions. A sixth boolean parameter, forceRefresh, goes on a new constructor, which carries the field assignments that used to live in the old one.

The code suggests one alternative: ask the cache to mark the map as stale before starting the task, so that isWeatherMapRefreshNecessary returns true. That would leak a one-off user intent into shared cache state. It would also probably affect other readers of that cache, and it needs a WeatherCache method this class does not have. Short-circuiting the condition inside the task keeps the decision local. Putting forceRefresh first in the condition means the cache is not consulted at all on a forced run. That should be harmless, since the check is most likely a pure query, but it is worth confirming that isWeatherMapRefreshNecessary has no side effects the normal path relies on.

Failure handling needs no new code. downloadMap already turns every exception, malformed URL or otherwise, into false. onPostExecute already loads whatever bitmap sits under fileName whatever the flag says. So a forced refresh that fails hands the listener the previously stored bitmap, or null if there never was one, together with false. That is the same contract a cache-driven refresh has now. I leave the comment in onPostExecute as it is because it stays true. The file header, however, lists the reasons for downloading, so it has to mention the forced case.

An example of the difference: the cache reports no refresh is due and a stored bitmap decodes. With the five-argument constructor, or with forceRefresh false, doInBackground skips downloadMap and returns true, and the listener gets the stored bitmap with true. With forceRefresh true, downloadMap runs. If the download succeeds, the listener gets the newly stored bitmap with true. If the URL string is malformed, new URL throws MalformedURLException, success is false, and the listener gets the old stored bitmap with false.

A second case: the cache already says a refresh is due. Both settings take the download branch, so the option changes nothing there. When the cache says no refresh is due and no bitmap is stored, the unforced path reaches downloadMap through the null-bitmap fallback, and the forced path reaches it directly. The outcome is the same, and only the cache query and the local decode attempt in the else branch are skipped.

I also add one log line on the forced path, in the existing AppLog.info format, so the log shows why a download happened when the cache would not have asked for one. The progress type and onProgressUpdate stay untouched, since this option does not report progress.

A test should pin down several things. The five-argument constructor never downloads when the cache says no refresh is due and a bitmap loads. The six-argument constructor with false behaves identically. With true, the download is attempted even then, and a failed forced download still delivers the stored bitmap with false to onMapReady. Whether the screen wires a refresh control to the new constructor is a separate change there.

@@ -1,8 +1,9 @@
 /*
  * Makes sure one country's map image of one kind is stored locally, then hands the bitmap and a
- * success flag to the MapListener. It downloads the image when WeatherCache reports that a refresh
- * is due or when no stored bitmap loads. The file name guessed from the URL links the download,
- * the presence check and the final load.
+ * success flag to the MapListener. It downloads the image when the caller forces a refresh, when
+ * WeatherCache reports that a refresh is due or when no stored bitmap loads. A forced refresh skips
+ * both checks. The file name guessed from the URL links the download, the presence check and the
+ * final load.
  */
 package com.dranebex.qmet.data;
 
@@ -25,14 +26,30 @@
     private MapListener callback;
     private WeatherCache cache;
     private String fileName;
+    private boolean forceRefresh;
 
+    /**
+     * Creates a task that downloads the map only when WeatherCache reports that a refresh is due
+     * or when no stored bitmap loads.
+     */
     public MapDownloadTask(Context context, MapListener callback, String url, int countryIndex, int mapKind) {
+        this(context, callback, url, countryIndex, mapKind, false);
+    }
+
+    /**
+     * Creates a task that, when forceRefresh is true, downloads the map regardless of what
+     * WeatherCache reports and of whether a stored bitmap exists. With false it behaves like the
+     * five-argument constructor.
+     */
+    public MapDownloadTask(Context context, MapListener callback, String url, int countryIndex, int mapKind,
+            boolean forceRefresh) {
         this.cache = WeatherCache.getInstance(context);
         this.context = context;
         this.callback = callback;
         this.mapUrl = url;
         this.countryIndex = countryIndex;
         this.mapKind = mapKind;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -42,8 +59,12 @@
         this.fileName = URLUtil.guessFileName(this.mapUrl, null, null);
         AppLog.info("DownloadMapsDataTask    doInBackground   mFileName: " + this.fileName);
 
-        if (this.cache.isWeatherMapRefreshNecessary(this.countryIndex, this.mapKind)) {
-            // Downloading map
+        if (this.forceRefresh) {
+            AppLog.info("DownloadMapsDataTask    doInBackground   forced refresh");
+        }
+
+        if (this.forceRefresh || this.cache.isWeatherMapRefreshNecessary(this.countryIndex, this.mapKind)) {
+            // Downloading map, either on the caller's request or because the cache asks for it
             success = downloadMap();
         } else {
             // Fetching local bitmap
